A pay request with malformed arguments, or with a missing or empty amount, goodsname, goodsdesc, order or notify_url, fails silently today. The handler still returns an empty string, so the script layer cannot tell a rejected request from one that reached the payment SDK. Bad requests should be refused at once with a short text saying what is wrong. Valid requests keep returning an empty string.

Right now `handle` does nothing except post a Runnable to the UI thread and return "". The JSON parsing and every `getString` call run inside that Runnable. If `args` is not valid JSON, or one of the five keys is absent, a JSONException is thrown there and swallowed by the catch-all. `anFanPay` is never called, and the caller has already received "" as if the request had been accepted. Empty values are worse. `getString` happily returns "", so an empty order id or notify URL goes straight into `OrderInfo` and on to the SDK.

My fix is to parse `args` and check the keys synchronously in `handle`, before anything is posted. The parsed object is kept in a `final` local so the Runnable can reuse it, and the `getString` reads stay where they are. The keys are listed once in a small constant array, and a loop checks each one with `optString(key, "")`. An absent key and an empty value are treated the same way. On the first failure, `handle` returns "missing_" plus the key name, or "invalid_args" if parsing failed, and no UI task is posted. I considered returning from inside the Runnable instead, but that cannot work. `handle` has already returned by the time the Runnable runs, so only a check on the calling thread can reach the caller through the return value.

The parse is wrapped in `catch (Exception e)` rather than a narrower JSONException. This matches the file's existing style. It also covers a null `args`, which otherwise would probably throw something other than a JSONException and escape `handle`, where before it was swallowed on the UI thread. The `final JSONObject json` is assigned inside the try, and the catch returns, so the variable is definitely assigned afterwards and the compiler accepts the capture. A value of the wrong JSON type, such as a numeric amount, is still accepted, because `optString` coerces it the same way `getString` does. The try/catch inside `run` stays, because `OrderInfo` or `anFanPay` can still throw. Its comment has to change, since the key reads can no longer fail for a missing or empty value. The comment on the final `return ""` also needs rewording: an empty result now means the request passed validation, though it still says nothing about the payment outcome.

Two examples. Take `{"amount":"6","goodsname":"gem","goodsdesc":"gem","order":"A1"}`. Today it returns "", and the Runnable then fails on `notify_url` with nothing visible to the caller. With the check it returns "missing_notify_url" and posts nothing. Take the string `abc`. Today it returns ""; afterwards it returns "invalid_args". A complete request with five non-empty values still returns "" and reaches `anFanPay` exactly as before.

A test should pin down four things. A complete request yields "". Each of the five keys, when missing or set to "", yields its own "missing_" text. Malformed JSON yields "invalid_args". In none of the rejected cases is the UI thread task posted.

@@ -15,17 +15,35 @@
 
 class HandleAgentHuiYuPay implements IHandler {
 
+    // Keys a pay request must carry with a non-empty value.
+    private static final String[] REQUIRED_KEYS = {"amount", "goodsname", "goodsdesc", "order", "notify_url"};
+
     @Override
     public String handle(AppInterface instance, String funName, String args, String param) throws Exception {
+
+        // Check the request before posting it, so a bad one is reported to the caller
+        // instead of failing silently on the UI thread.
+        final JSONObject json;
+        try {
+            json = new JSONObject(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "invalid_args";
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (json.optString(key, "").length() == 0) {
+                Log.e("yc1==================","HandleAgentHuiYuPay missing " + key);
+                return "missing_" + key;
+            }
+        }
 
         instance._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.e("yc1==================","HandleAgentHuiYuPay11");
-                    // A missing key or malformed args throws JSONException, which is caught below,
-                    // so no payment starts and no result reaches the caller.
-                    JSONObject json = new JSONObject(args);
+                    // The keys were checked in handle(), so these reads do not fail for a
+                    // missing or empty value; the catch below covers failures in the SDK call.
                     String money = json.getString("amount");
                     String goodsTitle = json.getString("goodsname");
                     String goodsDesc = json.getString("goodsdesc");
@@ -62,7 +80,8 @@
                 }
             }
         });
-        // Returned before the UI-thread task has run, so it carries no result.
+        // Returned before the UI-thread task has run: an empty result only means the request
+        // passed the checks above, not that the payment succeeded.
         return "";
     }
 }
